When the audio service is not bound, the cache sync pass leaves every PLAYING, STREAMING or PAUSED record as it is, so rows can keep showing a live state for playback that no longer exists. Callers should be able to opt into resetting those rows, with today's behaviour kept as the default.

When `radio.audioService` is null, the `else` branch of `doInBackground` only applies the cached-flag rule. Its own comment says no playback states are touched. That is the gap: whatever state a row had when the service went away stays in the cache records. The bound branch already sends stale PLAYING or STREAMING rows back to STOPPED, but the unbound branch never does. A row that was streaming when the service was unbound keeps showing as streaming on every later pass.

I am making this an opt-in field on the task rather than a new default. The current behaviour is written down as intentional, and the activity may depend on keeping those states while it rebinds. The task already takes its input through the package-private `radio` field, which is assigned before execute. A second plain field, `stopStatesWithoutService`, fits that style. It defaults to false, so the existing `cacheSyncTask` setup in the activity behaves exactly as before.

When the flag is set, the unbound branch reads `ci.getState()` after the cached-flag check. Any PLAYING, STREAMING or PAUSED record is set to STOPPED and counts as a change. PAUSED is included here, unlike in the bound branch's reset, because without a service nothing can be paused either. QUEUED, STOPPED and any other state are left alone. Queued downloads are still not started in this branch. A reset sets `changed`, so onPostExecute refreshes the adapter unless the pass was cancelled. The loop still breaks on `isCancelled()` before touching further items. The comment above the branch has to be rewritten, because it would otherwise claim states are never touched.

Take a tracked, uncached item in PLAYING state with no audio service. Today the pass returns false and the row stays PLAYING. With the flag set, the row becomes STOPPED, the pass returns true and the list is notified. With the flag unset, it still returns false. A test should cover that case in both settings, plus a QUEUED item that must stay QUEUED with the flag on.

@@ -19,6 +19,12 @@
      * the task is executed.
      */
     Radio91827 radio;
+
+    /**
+     * When true and no audio service is bound, records still marked PLAYING, STREAMING or PAUSED
+     * are set back to STOPPED. Defaults to false, which leaves playback states untouched.
+     */
+    boolean stopStatesWithoutService;
 
     @Override
     protected final Object doInBackground(Object[] unused) {
@@ -93,8 +99,9 @@
                 }
             }
         } else {
-            // With no audio service bound, only the cached-flag rule applies and no playback
-            // states are touched.
+            // With no audio service bound, the cached-flag rule applies; playback states are only
+            // touched when stopStatesWithoutService is set, in which case any PLAYING, STREAMING
+            // or PAUSED record goes back to STOPPED since nothing can be playing it.
             int count = radio.playlist.size();
             for (int i = 0; i < count; ++i) {
                 if (isCancelled()) break;
@@ -105,6 +112,13 @@
                         CacheItem ci = radio.audioCacheService.getItem(loc);
                         if (ci.isCached() && !(streamingEnabled && loc.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())))) {
                             radio.audioCacheService.setCached(loc, false);
+                            changed = true;
+                        }
+
+                        CacheState state = ci.getState();
+                        if (stopStatesWithoutService && (state == CacheState.PLAYING
+                                || state == CacheState.STREAMING || state == CacheState.PAUSED)) {
+                            radio.audioCacheService.setStatus(loc, CacheState.STOPPED);
                             changed = true;
                         }
                     }
